The countdown in the insufficient-balance dialog should follow real time. Today every late tick adds to the total, time spent with the device asleep is not counted, and a recreated dialog starts again from its full length. A start of 60 also takes 61 seconds to end, and the seconds reported on close or recharge are one below the number on screen, even -1 at the end. A countdown of N seconds should last N seconds, including one of zero, which ends at once. It should carry on after recreation, and listeners should receive the displayed number, never a negative one.

The countdown today is a plain counter. Each handled message writes `mCountDownTime` to the label, decrements it, and posts the next message 1000 milliseconds later. The field therefore serves as configured length, as the time left and as the value given to the listener. Nothing in it relates to a clock: it records how many messages have been handled, and that only approximates how many seconds have passed. Every fault I want to remove comes from that one choice.

The first consequence is drift. The next delay starts when the current message is handled, not when it was due, so any lateness on the main thread is kept and added to the next one. The second is sleep. Delayed handler messages are timed by the uptime clock, which stands still while the device is in deep sleep, so the countdown pauses there. If the person on the other side of the dialog is losing real seconds, the number on screen is too generous.

The third is the ending. The check is `mCountDownTime < 0`, made before drawing, so a start of 60 draws 60 down to 0 and needs one further tick to see -1. That is 61 ticks that draw and a finish 61 seconds after the first one. A countdown labelled 60 seconds should finish after 60, so the end has to be the moment at which zero is reached, not the second after it.

The fourth is what the listener hears. Because the decrement follows the drawing, `closeDialog` and `rechargeSuccess` both receive a number one lower than the label. Take a start of 60 and a close 10.3 seconds in: the label shows 50 and the callback gets 49. Close while the label reads 0 and the callback gets -1, which is no sensible amount of remaining time.

Adding one at the two call sites would hide the offset, but it would leave the drift, the sleep gap and the restart alone. The cure that covers all of them is to fix an end time once and derive everything else from it. I keep `mCountDownTime` purely as the configured length and add `mDeadline`, expressed on the `SystemClock.elapsedRealtime()` clock. That clock keeps running during sleep and, unlike the wall clock, does not jump when the user or the network changes the date.

A platform `CountDownTimer` is the other obvious candidate. It would replace the handler entirely, but it would still need the remaining time handed to it after recreation, and the callbacks would still need a rounding rule for the value they report. The existing handler already has its null check for a tick that arrives after dismissal, and I would like to keep that arrangement. So the handler stays, and only decides when to redraw.

Rounding deserves care. The first message is handled slightly after the deadline is set, so perhaps 59,990 milliseconds remain. Rounding down would make the label open at 59. I round up instead, which gives 60 there, and gives 1 for anything from 1 to 1000 milliseconds. A single helper, `toSeconds`, does this for both the label and the callbacks, so the two cannot follow different rules.

The delay should aim at the next change of the label instead of being a fixed 1000. With 59,990 milliseconds left the label is 60 and next changes at 59,000, so the delay is 990. A late tick thus shortens the following wait and the lateness does not build up. If a message lands a millisecond early because the two clocks round differently, the label is drawn unchanged and a very short wait follows. The delay is always between 1 and 1000, so there is no busy loop.

Running the earlier examples again: closing 10.3 seconds into a 60-second countdown leaves 49,700 milliseconds, which rounds up to 50, the same as the label. Closing at 59.5 seconds reports 1. Any close that slips in just after the deadline, before the final tick is handled, reports 0, because the remaining milliseconds are held at zero or above. For sleep, suppose ten seconds pass and the device then sleeps for thirty: the counter would pick up near 50, while the deadline gives about 20 on the next tick.

Recreation is the remaining gap. `onCreate` reads the length from the arguments, 60 if the key is absent, and the first tick shows it in full, so a dialog rebuilt 25 seconds in starts over. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, and `startCountDown` sets a new one only when none exists. The rebuilt dialog then shows about 35. Saving the end time is better than saving seconds left, since the time spent away is counted without extra work.

If the deadline passes while the dialog is away, the first tick after it returns finds nothing left and ends it by the normal route. One limit remains: `VideoVoiceBaseActivity` attaches its listener to the instance it constructs, so an instance rebuilt by the framework probably has no listener. The countdown will be right there and the dialog will close, but `countTimeOver` has nobody to tell. Reattaching is the activity's business and I leave it alone.

Very short lengths need a decision. A length of zero currently draws 0 and ends a second later; with a deadline it ends on its first tick, which is what zero seconds ought to mean. A negative length already ends on the first tick, and I treat it as zero when computing the deadline so the arithmetic stays simple. In both cases the end still goes through a posted message, so the listener is never called from inside `initView`.

The listener interface keeps its methods and parameters, so the activity compiles unchanged. What differs is the value: one higher than before for the same label, and never -1. If the activity passes that number into a later dialog, the new value continues the countdown more faithfully, but any compensation it makes for the old offset still has to be checked. The order within the ending also stays: the listener is told first and `dismissAllowingStateLoss` follows.

A test should control the clock, which Robolectric's shadow looper probably makes easiest. It should pin that a 60-second dialog opens on 60, is still open at 59.5 seconds and has called `countTimeOver` once by 60. It should close midway and after a recharge, asserting that the reported number equals the label. It should also recreate the dialog partway and assert that the label continues, and advance the clock past the deadline in one step to assert that the next tick ends the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,10 +36,21 @@
     /*********************************** Field ***********************************/
     private String mContentValue;
     private static final int HANDLER_WHAT = 1;
-    /**
-     * 倒计时 60s
+    private static final long ONE_SECOND = 1000L;
+    private static final String STATE_DEADLINE = "countDownDeadline";
+    /**
+     * Value of mDeadline until the countdown has started.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * 倒计时总时长(秒) 默认 60s
      */
     private int mCountDownTime = 60;
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the date.
+     */
+    private long mDeadline = NO_DEADLINE;
     /**
      * Only one listener is kept; addOnRechargeDrillListener replaces any earlier one.
      */
@@ -50,9 +62,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each tick shows the value and then decrements it, so a start of 60 shows 60 down to
-            // 0 (61 ticks). The tick after that sees -1 and ends the dialog.
-            if (mCountDownTime < 0){
+            // Ticks only redraw; the time left always comes from the deadline. A start of 60 shows
+            // 60 down to 1 and ends the dialog when the 60 seconds are over.
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis <= 0){
                 if (mOnRechargeDrillListener != null){
                     mOnRechargeDrillListener.countTimeOver();
                 }
@@ -62,12 +75,15 @@
                 return true;
             }
 
-            mViewBinding.mTime.setText(mCountDownTime + "s");
-            mCountDownTime--;
+            int remainingSeconds = toSeconds(remainingMillis);
+            mViewBinding.mTime.setText(remainingSeconds + "s");
 
             // After onDismiss sets mHandler to null, an in-flight tick does not reschedule.
             if (mHandler != null){
-                mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, 1000);
+                // Wait until the shown number is due to change, so a late tick shortens the next
+                // wait instead of delaying the end.
+                long nextChangeMillis = (remainingSeconds - 1) * ONE_SECOND;
+                mHandler.sendEmptyMessageDelayed(HANDLER_WHAT, remainingMillis - nextChangeMillis);
             }
 
             return true;
@@ -84,6 +100,16 @@
             // If the "countDown" key is missing, the countdown stays at 60.
             mCountDownTime = bundle.getInt("countDown", 60);
         }
+        if (savedInstanceState != null){
+            // A recreated dialog continues towards the same end instead of starting again.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
@@ -99,10 +125,7 @@
         if (!TextUtils.isEmpty(mContentValue)){
             mViewBinding.mContent.setText(mContentValue);
         }
-        if (mHandler != null){
-            // The first tick runs immediately and shows the full count.
-            mHandler.sendEmptyMessage(HANDLER_WHAT);
-        }
+        startCountDown();
     }
 
     @Override
@@ -117,9 +140,8 @@
         super.initListener();
         mViewBinding.mCloseButton.setOnClickListener(v->{
             if (mOnRechargeDrillListener != null){
-                // The reported value has already been decremented, so it is one less than the
-                // number on screen.
-                mOnRechargeDrillListener.closeDialog(mCountDownTime);
+                // Rounded like the number on screen, and never negative.
+                mOnRechargeDrillListener.closeDialog(getRemainingSeconds());
             }
             dismiss();
         });
@@ -151,11 +173,47 @@
     public void rechargeSuccess(RechargeSuccessEvent rechargeSuccessEvent){
         if (mOnRechargeDrillListener != null){
             // The event's diamond count is passed as remainDrill, together with the seconds left.
-            mOnRechargeDrillListener.rechargeSuccess(rechargeSuccessEvent.getDiamond(), mCountDownTime);
+            mOnRechargeDrillListener.rechargeSuccess(rechargeSuccessEvent.getDiamond(), getRemainingSeconds());
         }
         dismiss();
     }
     /*********************************** Method ***********************************/
+    /**
+     * 开始倒计时  页面重建后沿用原来的结束时间
+     */
+    private void startCountDown(){
+        if (mDeadline == NO_DEADLINE){
+            // A negative length counts as 0, so the first tick ends the dialog.
+            mDeadline = SystemClock.elapsedRealtime() + Math.max(0, mCountDownTime) * ONE_SECOND;
+        }
+        if (mHandler != null){
+            // The first tick runs immediately and shows the full count, or what is left of it
+            // after a recreation.
+            mHandler.sendEmptyMessage(HANDLER_WHAT);
+        }
+    }
+
+    /**
+     * 距离倒计时结束的毫秒数  不小于 0
+     */
+    private long getRemainingMillis(){
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 剩余秒数  与界面显示一致
+     */
+    private int getRemainingSeconds(){
+        return toSeconds(getRemainingMillis());
+    }
+
+    /**
+     * Rounds up, so a started second still counts: 59990 ms gives 60 and 1 ms gives 1.
+     */
+    private static int toSeconds(long millis){
+        return (int) ((millis + ONE_SECOND - 1) / ONE_SECOND);
+    }
+
     /**
      * 添加 充值钻石 监听
      * @param onRechargeDrillListener 充值钻石 监听
